The tag input tests leave several everyday cases unchecked. A new, empty control is never examined: nobody checks that it shows only the text field, that the clear button starts hidden, or that backspace with no tags does nothing harmful. Model edits other than whole-list replacement are also unchecked, such as adding, inserting or removing a single tag. Nor is there a check that typing continues after tags that were set in code, or that whitespace-only input leaves the chips alone. These cases should be covered so regressions in the chip rendering show up.

The test class drives a real TagInput on a stage. It checks two things side by side: the observable list behind tagsProperty, and the rendered order of chips and field. The shown helper produces that rendered order by mapping each child of the .tag-container FlowPane to its label text, or to "[field]" for the text field. Three tests exist today. One covers typing with SPACE and ENTER. One covers removal by backspace, by a chip's remove button and by the clear button. One covers replacing the list with setAll and replacing a single element with set.

The gaps follow from that structure. Every test first puts tags into the control, so the state right after start is never inspected. The clear-button assertions only say the button is visible while tags exist and hidden after clearing through the button itself. Nothing says it starts hidden, and nothing says it reacts when the list is emptied from code. The backspace test only removes a tag when one exists, so the branch where the field is empty and the list is empty too is never exercised. A control that tried to remove the last element of an empty list would throw there, and no test would notice.

On the model side, chipsFollowAReplacedList covers setAll and set. The list change listener in the control probably handles permutations, additions and removals as separate kinds of change, and set produces a replacement. An insertion at an index, or a removal of one element, would take the other paths. A control that only rebuilds on replace could pass today's tests and still append a chip for an insertion in the middle, or leave a stale chip after a remove. So I want to add one insertion at index 1 and one removal by value to that test. Take the list ["z", "q"] that the test already reaches. After add(1, "m"), shown() must give ["z", "m", "q", "[field]"]. After remove("z"), it must give ["m", "q", "[field]"]. Both keep the field last, which is the property the "[field]" marker exists to check.

For the empty state I am adding a test that asserts an empty tagsProperty and a shown() of just ["[field]"]. It also checks that the node found by .tag-clear-button is not visible. Then it clicks the field and presses BACK_SPACE, and expects the list still empty, the display still ["[field]"] and the field text still "". The clear button probably binds its visibility to the list being non-empty. The existing assertion after clearing implies as much. The new test pins that down for the initial state as well, instead of only for the state after a click.

A second new test covers the clear button against model edits. It looks the button up once, adds "x" through interact and expects the button visible. Then it clears the list through interact and expects the button hidden and shown() back to ["[field]"]. Holding the same Node reference across both steps mirrors the existing test. It also makes sure the control toggles one button rather than replacing it. That matters because a replaced node would still pass a fresh lookup.

The third new case mixes both ways of adding tags. It sets ["a"] through the model, then clicks the field, writes "b" and presses ENTER. Today nothing shows that a typed word lands after tags that came from code rather than from typing. The expected list is ["a", "b"], the display ["a", "b", "[field]"], and the field empty again. I place it after the removal test and before the model-only test. That way the file still reads from UI-driven cases to model-driven ones.

I also want to sharpen the whitespace step in the first test. At the moment it only checks the list after writing three spaces and pressing ENTER. If the control rejected the tag in the model but still drew an empty chip, that check would pass. Adding an assertion that shown() is still ["db", "sql", "[field]"] closes that. I leave the field's text alone there, because the current lines say nothing about whether whitespace-only input is cleared or kept. Asserting either way would invent behaviour.

Several tests read the inner field's text. The existing ones spell out lookup(".tag-input-field").<TextField>query() each time. For the new cases I am adding a small private helper, field(), that returns that TextField. It sits next to shown() with a short doc comment. I am not rewriting the existing lookups to use it. They work, and changing them is outside what this work is about. The helper returns the typed lookup result the same way the existing calls do, so no new import is needed.

All model mutations in the new code go through interact, as the existing comment explains, because the list drives the scene graph. The lambdas call add, add at an index, remove and clear. Some of these return booleans, but used as expression statements they still fit Runnable, the same way setAll already does in the current tests.

I considered testing other things, such as placeholder changes after start, duplicate tags or trimming of committed words. The current lines show nothing about how the control treats those, so tests for them would assert guesses rather than pin behaviour the file already relies on. The cases I chose follow directly from claims the existing comments make: the list drives the chips, the field stays last, backspace removes a tag only from an empty field, and the clear button tracks whether tags exist.

The header comment of the class describes what the tests exercise. I am extending it with one sentence saying that single insertions and removals through tagsProperty, and the empty starting state, are checked as well. The comment inside chipsFollowAReplacedList currently ends by describing the set call. I am extending it so it also accounts for the insertion and removal steps, so it stays true.

No existing assertion is loosened or dropped. The only changes to existing tests are one extra assertion in the whitespace step and two extra steps at the end of the replacement test. Both run on state that the earlier assertions in those tests have already pinned, so a failure points at the new behaviour and not at setup.

@@ -2,7 +2,9 @@
  * Drives a TagInput control on a real JavaFX stage through TestFX, typing, pressing keys and
  * clicking its parts, then checks both the observable tag list and the order of nodes in its
  * container. The start method builds a new control before each test. The shown helper reads the
- * rendered chips, so each test can compare the model with what is actually displayed.
+ * rendered chips, so each test can compare the model with what is actually displayed. Besides
+ * edits made through the UI, the tests cover the empty starting state and single insertions and
+ * removals made through tagsProperty.
  */
 package com.evdero.sqlife.control;
 
@@ -58,6 +60,13 @@
                 .toList();
     }
 
+    /**
+     * The inner text field, looked up by its style class.
+     */
+    private TextField field() {
+        return lookup(".tag-input-field").query();
+    }
+
     @Test
     void typedWordsBecomeChipsBeforeTheField() {
         // Both SPACE and ENTER commit the word typed so far: "db" is committed by the space and
@@ -71,6 +80,23 @@
         // Input that is only whitespace commits no tag, so the list stays at two entries.
         write("   ").type(KeyCode.ENTER);
         assertEquals(List.of("db", "sql"), tagInput.tagsProperty());
+        // No empty chip may be drawn for the rejected input either.
+        assertEquals(List.of("db", "sql", "[field]"), shown());
+    }
+
+    @Test
+    void emptyControlShowsOnlyTheFieldAndNoClearButton() {
+        // A new control has no tags, so only the field is shown and there is nothing to clear.
+        assertTrue(tagInput.tagsProperty().isEmpty());
+        assertEquals(List.of("[field]"), shown());
+        assertFalse(lookup(".tag-clear-button").<Node>query().isVisible());
+
+        // Backspace in an empty field with no tags has nothing to remove and must leave the control
+        // as it was.
+        clickOn(".tag-input-field").type(KeyCode.BACK_SPACE);
+        assertTrue(tagInput.tagsProperty().isEmpty());
+        assertEquals(List.of("[field]"), shown());
+        assertEquals("", field().getText());
     }
 
     @Test
@@ -101,13 +127,41 @@
     }
 
     @Test
+    void clearButtonFollowsListEditsMadeInCode() {
+        // The same button is expected to be shown and hidden again, not replaced, when the list is
+        // filled and emptied through tagsProperty rather than through the UI.
+        Node clear = lookup(".tag-clear-button").query();
+        interact(() -> tagInput.tagsProperty().add("x"));
+        assertTrue(clear.isVisible());
+        assertEquals(List.of("x", "[field]"), shown());
+        interact(() -> tagInput.tagsProperty().clear());
+        assertFalse(clear.isVisible());
+        assertEquals(List.of("[field]"), shown());
+    }
+
+    @Test
+    void typedWordsAppendAfterTagsSetInCode() {
+        // A typed word lands after tags that came from the model, and the field stays last.
+        interact(() -> tagInput.tagsProperty().setAll("a"));
+        clickOn(".tag-input-field").write("b").type(KeyCode.ENTER);
+        assertEquals(List.of("a", "b"), tagInput.tagsProperty());
+        assertEquals(List.of("a", "b", "[field]"), shown());
+        assertEquals("", field().getText());
+    }
+
+    @Test
     void chipsFollowAReplacedList() {
         interact(() -> tagInput.tagsProperty().setAll("one"));
         // Replacing the whole list must drop the chip for "one" rather than append to it. The set
-        // call then checks that a single replaced element is redrawn in place.
+        // call then checks that a single replaced element is redrawn in place, and the add and
+        // remove calls that a single insertion or removal moves only the chips it should.
         interact(() -> tagInput.tagsProperty().setAll("p", "q"));
         assertEquals(List.of("p", "q", "[field]"), shown());
         interact(() -> tagInput.tagsProperty().set(0, "z"));
         assertEquals(List.of("z", "q", "[field]"), shown());
+        interact(() -> tagInput.tagsProperty().add(1, "m"));
+        assertEquals(List.of("z", "m", "q", "[field]"), shown());
+        interact(() -> tagInput.tagsProperty().remove("z"));
+        assertEquals(List.of("m", "q", "[field]"), shown());
     }
 }
